The movie details screen shows a single picture: the first backdrop, or the movie image when there is no backdrop. Any further backdrops the server sends, and the movie image when a backdrop exists, can never be seen. Let the user tap the picture to step through the movie's other pictures, returning to the start after the last. The picture shown on opening should stay the same.

After the genre, cast and description are filled in, the screen picks one picture: the first entry of backdropPath, or movieImage if the list is null or has no entries. It hands that to Glide when it is neither null nor empty. Everything else in the response's picture fields is dropped at that point. backdropPath is a list, yet only its first entry can ever be used, and movieImage is ignored as soon as a first backdrop exists. The data has already arrived, so offering the rest needs no new request for the info itself.

I keep the opening choice exactly as it is and attach a tap handler to the same image view. The alternative would be a gallery or pager, but that needs layout work for what is a small extra on a details page. An automatic slideshow would need a timer tied to the activity's lifecycle and would move pictures the user is looking at. A tap needs neither, and the only state is the index of the picture being shown, which can live in the handler.

The candidates are all backdrops followed by movieImage, with null or empty entries removed and repeats collapsed. With backdrops "a.jpg" and "b.jpg" and movieImage "p.jpg", the present code loads "a.jpg" and stops there. Afterwards it still opens on "a.jpg", and successive taps give "b.jpg", "p.jpg" and "a.jpg" again. If the only backdrop and movieImage are both "a.jpg", the list collapses to one picture equal to the opening one, so no handler is attached and the view does not become clickable for nothing.

The awkward case is a list whose first entry is an empty string, say "" then "b.jpg", with movieImage "p.jpg". Today the empty string wins over movieImage, nothing is loaded and the layout's image remains. I leave that opening alone, since the request is about reaching the other pictures. The empty string is not among the candidates, so its index comes out as -1 and the first tap lands on index 0, which is "b.jpg". The comment about an empty result has to say that the layout's image now stays only until a tap. A fresh response starts again from the opening picture, as does a recreated activity; I accept that rather than saving a position for something this light.

A test should pin down the opening picture for a filled list, an empty list and an empty first entry, then the order of taps including the wrap, and the absence of a handler when there is nothing else to show. One thing to check on a device driven by a remote: a clickable image can probably take focus there, so moving between it and the other controls should still feel natural. The picture may also go blank briefly while the next one loads.

@@ -30,6 +30,7 @@
 /**
  * One movie's details, opened from favourites with the "VodId" extra (the stream id). The info comes
  * from the server through MoviesViewModel; play needs the stored movie, as in MoviesActivity.
+ * A tap on the picture steps through the movie's other pictures.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MoviesInfoActivity : Hilt_MoviesInfoActivity() {
@@ -97,9 +98,30 @@
         findViewById<TextView>(R.id.itemGenre).text = info.genre
         findViewById<TextView>(R.id.itemCast).text = listOfNotNull(info.cast, info.director).filter { it.isNotEmpty() }.joinToString("\n")
         findViewById<TextView>(R.id.itemDescription).text = info.plot
-        // Uses the first backdrop when the list has one and falls back to movieImage otherwise. A
-        // null or empty result loads nothing and leaves the layout's image.
-        val image = info.backdropPath?.firstOrNull() ?: info.movieImage
-        if (!image.isNullOrEmpty()) Glide.with(this).load(image).into(findViewById<ImageView>(R.id.itemImage))
+        // Opens on the first backdrop when the list has one and falls back to movieImage otherwise.
+        // A null or empty result loads nothing and leaves the layout's image until a tap.
+        val opening = info.backdropPath?.firstOrNull() ?: info.movieImage
+        if (!opening.isNullOrEmpty()) loadImage(opening)
+        stepImagesOnTap(opening, info.backdropPath.orEmpty() + info.movieImage)
+    }
+
+    /**
+     * Makes each tap on the picture show the next of the candidates, starting over after the last.
+     * Null, empty and repeated candidates are left out.
+     */
+    private fun stepImagesOnTap(opening: String?, candidates: List<String?>) {
+        val images = candidates.filter { !it.isNullOrEmpty() }.distinct()
+        // Nothing besides the opening picture: leave the view unclickable.
+        if (images.none { it != opening }) return
+        // An empty opening is not in the list, so this is -1 and the first tap shows images[0].
+        var shown = images.indexOf(opening)
+        findViewById<ImageView>(R.id.itemImage).setOnClickListener {
+            shown = (shown + 1) % images.size
+            loadImage(images[shown])
+        }
+    }
+
+    private fun loadImage(image: String?) {
+        Glide.with(this).load(image).into(findViewById<ImageView>(R.id.itemImage))
     }
 }
